Routes in beacon messages, notifications and content can be ordinary contact links: a mail address, a phone number or a map position. Today mailto:, tel: and geo: routes all end on the app's main screen, so someone who taps a phone number for the venue gets no number and no explanation. Such routes should open the phone's mail app, its dialer with the number filled in (without placing the call), or its map app. If the device has no app for the link, or the link is empty, the main screen should still appear. Extras meant for our own screens should not go to other apps.

The route conversion knows two families of link: the app's own dd scheme, and http or https, which become the in-app web page. Anything else leaves `intent` null, and the null check right after the web branch replaces it with `BaseNavigationDrawerFragmentActivity.createIntent(context)`. The class comment says so openly: anything else, also a blank route, is the main screen. For garbage that is a sensible answer. For a mail, phone or map link it is a poor one, because the link is well formed and the phone knows what to do with it.

Take `tel:5550100`. Its scheme is `tel`, so it matches neither `http` nor `https`, `intent` stays null, and the result is the main screen with the number lost. With the change the same route reaches a new last branch, which builds an `ACTION_DIAL` Intent carrying `tel:5550100`, and the dialer opens with the number filled in. `geo:0,0?q=hall` goes the same way today and becomes an `ACTION_VIEW` Intent for a map app, query included.

I choose the actions deliberately. `ACTION_DIAL` only fills in the number and leaves the call to the user, which is what I want for a link that arrives in a message, and unlike placing the call directly it needs no permission. `ACTION_SENDTO` with a mailto address narrows the choice to mail apps, where a generic send action would offer every app that can share something. `ACTION_VIEW` is the usual action for a geo position.

I could have invented more dd routes instead, next to `ROUTE_ITEM` and `ROUTE_USER`, say one for phone numbers. That would force whoever writes the messages to learn a private spelling for something that already has a standard one, and plain links in content would still fail. Recognising the standard schemes is closer to how http and https are already treated, so I add three scheme constants beside `SCHEME` and leave the route names alone.

The important edge is a device without a matching app. A tablet may have no dialer, and plenty of devices have no map app. Starting an implicit Intent that nobody handles throws `ActivityNotFoundException`, and every caller would have to guard against it. The service that handles push messages, the beacon message screen and the notification screen all just take the Intent they are given, so the check belongs here. I ask `resolveActivity` first and return null when nothing answers, which lets the route drop through to the main screen exactly as it does now. If the app ever targets a platform version that restricts package visibility, the manifest will probably need matching queries entries, otherwise that check will find too little.

Two smaller edges concern the link itself. A bare `tel:` has nothing after the scheme, and opening an empty dialer helps nobody, so an empty scheme-specific part also means the main screen. Case matters as well: the present comparisons ignore it, and I keep that habit, but Android's intent filters match schemes case-sensitively. `TEL:5550100` would be recognised here and then find no app. So I rebuild the Uri with the lower-case constant, which leaves the rest of the link untouched, and it opens the dialer like the lower-case form.

The extras need a decision too. The method comment promises that they are added to the Intent when not null. They are meant for our own screens; a mail or map app has no use for them, and a bundle holding one of our own classes could even trouble the receiver. The new branch therefore returns the external Intent straight away, without them, and the parameter comment says so. The callers I know of pass null for the extras, so none of them loses anything. When the external Intent is refused, the main screen is chosen by the existing path.

The class comment also has to change. It speaks only of the app's own screens, and it would be wrong about mailto, tel and geo if left as it is. I add the new entry just before the catch-all and mention in the catch-all that it also covers links no app can open.

A test should pin the action and data for each of the three schemes with a handler registered for it, the upper-case spelling, and the absence of extras on an external Intent. It should also pin the main screen for a bare `tel:` and for a `tel:` link with no handler present. The existing assertion that a null route gives `BaseNavigationDrawerFragmentActivity` must keep passing: a route without a scheme matches none of the new constants, so the helper returns null for it.

@@ -14,18 +14,23 @@
 
 /**
  * Turns the app's routes (links in beacon messages, notifications and content) into Intents for
- * the app's own screens:
+ * the app's own screens, or for the device's mail, phone and map apps:
  * <ul>
  * <li>dd://item/ID - the item's (session, exhibitor, speaker ...) details</li>
  * <li>dd://user/ID - the user's profile</li>
  * <li>dd://list/ID - the main screen showing that list</li>
  * <li>dd://url/ENCODED_URL, http://..., https://... - the web page inside the app</li>
- * <li>anything else (also a blank route) - the main screen</li>
+ * <li>mailto:..., tel:..., geo:... - the device's mail app, dialer or map app</li>
+ * <li>anything else (also a blank route, or a link no app on the device can open) - the main
+ * screen</li>
  * </ul>
  */
 public class RouteHelper {
 
     public static final String SCHEME = "dd";
+    public static final String SCHEME_MAIL = "mailto";
+    public static final String SCHEME_PHONE = "tel";
+    public static final String SCHEME_MAP = "geo";
     public static final String ROUTE_ITEM = "item";
     public static final String ROUTE_USER = "user";
     public static final String ROUTE_LIST = "list";
@@ -35,7 +40,7 @@
     }
 
     /**
-     * @param extras added to the Intent when not null
+     * @param extras added to the Intent when not null, except when the Intent is for another app
      */
     public static Intent getIntentFromRoute(String route, Context context, Bundle extras) {
         Intent intent = null;
@@ -58,6 +63,12 @@
             }
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             intent = createWebsiteIntent(context, uri.toString());
+        } else {
+            Intent externalIntent = createExternalIntent(context, uri);
+            if (externalIntent != null) {
+                // the extras are for our own screens only
+                return externalIntent;
+            }
         }
         if (intent == null) {
             intent = BaseNavigationDrawerFragmentActivity.createIntent(context);
@@ -68,6 +79,34 @@
         return intent;
     }
 
+    /**
+     * @return null when the link is not a mail, phone or map link, is empty, or no app on the
+     * device can open it
+     */
+    private static Intent createExternalIntent(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            scheme = SCHEME_MAIL;
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            scheme = SCHEME_PHONE;
+            // only fills in the number, the user starts the call
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAP.equalsIgnoreCase(scheme)) {
+            scheme = SCHEME_MAP;
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        if (uri.getSchemeSpecificPart().length() == 0) {
+            return null;
+        }
+        // intent filters match the scheme case-sensitively, so use the lower-case one
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
+
     private static Intent createWebsiteIntent(Context context, String url) {
         Intent intent = new Intent(context, WebsiteFragmentActivity.class);
         intent.putExtra("ARGS", url);
